After a payment, if the phone is offline when the delayed course-opening check runs, the order screen shows a brief network warning and then sits on the opening message forever, because nothing runs the check again. Someone who has just paid should be told the network is down, be able to run the check again once connected, or close the screen. Behaviour while online should stay the same.

The delayed check arrives as message 10. When the network is available it calls saveSelectedCourses and notifies observers of CourseActivity.CONTENT_URI. When it is not, the branch only calls Tips.show with NET_WARN and breaks. Nothing in that branch sends message 10 again, and the existing comment says the opening-course loading pane remains. So a connection that is missing at the moment the check fires costs the user the whole check, just after they have paid, even if the network comes back right away.

I want the offline branch to end in a choice instead of a dead end. I keep the warning and follow it with a dialog titled 网络不可用，请检查网络后重试, which has a 重试 button and a 返回 button. Retrying goes through scheduleStatusCheck, so the repeated check takes the same delayed path as the first and meets the same network test. Re-sending the message automatically until the network returns would also work, but it would repeat the warning over and over and give the user no say. Switching to the load error pane is a poor fit, because its retry probably reloads the order rather than checking a payment already made.

Take a user who is offline when message 10 fires and reconnects ten seconds later. Under the present lines they see the warning, and the loading pane is still there after reconnecting. Under the new lines the dialog is waiting. Pressing 重试 cancels it and sends message 10 again after 1800 ms, and this time the branch reaches saveSelectedCourses. If they are still offline, the warning and the dialog come back. A user who is online at the first check goes through the same calls as today and never sees the dialog.

The dialog is not cancelable, since dismissing it with the back key would leave the user in front of the same stuck pane. That is why it needs its own way out: 返回 cancels it and finishes the activity. Leaving that way skips saveSelectedCourses, which is also what happens today when someone gives up and closes the screen. I keep the dialog in a field next to the other two AlertDialog fields and build it once. Its title never varies, so reuse is safe, and calling show while it is already up does not stack a second copy. The texts are literals in the code, so no resource file has to change.

A test should send message 10 with no network and check that the dialog appears and saveSelectedCourses is not reached. It should then press 重试 with the network restored and check that the course save runs once after the delay. Two more cases matter: retrying while still offline shows the dialog again, and 返回 finishes the activity with no further check scheduled. I still have to confirm that onDestroy drops a pending message 10, because a retry adds one more moment when the screen can close before it fires.

@@ -117,6 +117,7 @@
 	private String orderMoney;
 	private AlertDialog openCourseDialog;
 	private AlertDialog courseFaultDialog;
+	private AlertDialog statusRetryDialog;
 	private TextView leftButton;
 	private TextView titleView;
 
@@ -235,7 +236,7 @@
 				switch (msg.what) {
 				case 10:
 					// Network is checked again when the delayed message fires. If offline, a
-					// warning is shown and the opening-course loading pane remains.
+					// warning is shown and a dialog over the loading pane offers to check again.
 					if (NetUtil.isNetworkAvailable(activity)) {
 						saveSelectedCourses();
 						// Notifies observers of CourseActivity.CONTENT_URI so they can reload
@@ -246,6 +247,7 @@
 						Tips.show(
 								getApplicationContext(),
 								Tips.Type.NET_WARN);
+						showStatusRetryDialog();
 					}
 					break;
 				case 15: // 开通成功
@@ -655,6 +657,34 @@
 	}
 
 	/**
+	 * 检查开通状态时没有网络的对话框
+	 */
+	private void showStatusRetryDialog() {
+		// It cannot be cancelled, because the loading pane behind it offers no way to check again.
+		if (statusRetryDialog == null) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("网络不可用，请检查网络后重试");
+			dialog.setCancelable(false);
+			dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					scheduleStatusCheck();
+				}
+			});
+			dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					activity.finish();
+				}
+			});
+			statusRetryDialog = dialog.create();
+		}
+		statusRetryDialog.show();
+	}
+
+	/**
 	 * 课程没开通or开通错误的对话框
 	 */
 	private void showCourseFaultDialog(int stringId) {
